PaymentUtil decides separately for the icon, the colour and the text which payment statuses count as in progress, processed or rejected. The compiler makes each function handle every status, but nothing makes the three agree, so a new or reclassified status could get a pending icon next to a paid label. Make that classification a single decision that all three results follow. Existing callers and the result for every current status must stay the same.

The three public functions in PaymentUtil each run an exhaustive `when` over `payment.status`, and each one spells out the same classification again. NEW, PENDING and UNKNOWN are in progress, the two PROCESSED statuses are processed, and the two REJECTED statuses are rejected. Because no `when` has an else branch, a new status fails to compile until all three functions handle it. That protects against a forgotten status, but not against a status that is put in different groups in different functions.

That gap matters because callers combine the results. The payment details params take the text and the colour for the same payment, and the history list takes the icon and the text. If someone moves UNKNOWN to the rejected branch in `getStatusText` only, the details would show the void text in YELLOW, and the history row would pair it with `ic_pending`. Everything would still compile. The decision to treat UNKNOWN as in progress is also explained only beside the icon branches, so a person who changes the text or the colour can easily miss it.

I want one private function, `selectGroup`, to turn a payment into a `StatusGroup` of IN_PROGRESS, PROCESSED or REJECTED, and each public function to choose its result from that group. The exhaustive `when` over the statuses survives in `selectGroup`, together with the UNKNOWN comment, so a new status still stops the build, now in exactly one place. The three functions also use an exhaustive `when` over the group, so adding a fourth group later would force a decision about icon, colour and text. The doc comment that says all three functions must handle a new status becomes false, so it has to describe the new arrangement.

I considered giving each enum constant its drawable, colour and string as constructor properties. That is a little shorter, but it moves the resources away from the functions that return them and hides the simple `when` style already used here. Calling one public function from another, for example deriving the colour from the icon, would be worse, because it would make a resource id stand for a business state. I keep `StatusGroup` and `selectGroup` private, since callers only need the three existing results, and the public signatures do not change.

Three inputs show that the results hold. For a payment with status UNKNOWN, the present lines give `ic_pending`, YELLOW and `payment_status_processing`. Under the new lines the group is IN_PROGRESS, and its branches give the same three values. For REJECTED_MANUALLY, the present lines give `ic_rejected`, RED and `payment_status_void`, and the REJECTED group gives the same. PROCESSED_MANUALLY lands in PROCESSED and keeps `ic_available`, BLUE and `payment_status_paid`. The comment on `selectColor` describes this same grouping, so it remains correct as it stands.

A test should pin down the full triple of icon, colour and text for each of the seven statuses, because this is meant to change no result. UNKNOWN deserves an explicit case, since its place among the in-progress statuses is a choice and not something its name implies. Such a test goes only through the three public functions, so it can run against the present lines as well as the new ones.

@@ -10,20 +10,30 @@
 import com.valnobex.purchase.StatusSectionView
 
 object PaymentUtil {
+    private enum class StatusGroup { IN_PROGRESS, PROCESSED, REJECTED }
+
     /**
-     * Each `when` is an expression with no else branch, so it must cover every Status; a new
-     * status will not compile until all three functions handle it.
+     * The only place that sorts statuses into groups; icon, colour and text all follow it. The
+     * `when` has no else branch, so a new status will not compile until it is given a group here.
      */
-    fun selectStatusIcon(payment: PaymentEntity): Int {
+    private fun selectGroup(payment: PaymentEntity): StatusGroup {
         return when(payment.status) {
             // UNKNOWN is shown as still in progress, the same as NEW and PENDING, not as failed.
             PaymentEntity.Status.NEW,
             PaymentEntity.Status.PENDING,
-            PaymentEntity.Status.UNKNOWN -> R.drawable.ic_pending
+            PaymentEntity.Status.UNKNOWN -> StatusGroup.IN_PROGRESS
             PaymentEntity.Status.PROCESSED,
-            PaymentEntity.Status.PROCESSED_MANUALLY -> R.drawable.ic_available
+            PaymentEntity.Status.PROCESSED_MANUALLY -> StatusGroup.PROCESSED
             PaymentEntity.Status.REJECTED,
-            PaymentEntity.Status.REJECTED_MANUALLY -> R.drawable.ic_rejected
+            PaymentEntity.Status.REJECTED_MANUALLY -> StatusGroup.REJECTED
+        }
+    }
+
+    fun selectStatusIcon(payment: PaymentEntity): Int {
+        return when(selectGroup(payment)) {
+            StatusGroup.IN_PROGRESS -> R.drawable.ic_pending
+            StatusGroup.PROCESSED -> R.drawable.ic_available
+            StatusGroup.REJECTED -> R.drawable.ic_rejected
         }
     }
 
@@ -32,26 +42,18 @@
      * rejected gives RED. For example, REJECTED_MANUALLY gives RED.
      */
     fun selectColor(payment: PaymentEntity): StatusSectionView.StatusColor {
-        return when(payment.status) {
-            PaymentEntity.Status.NEW -> StatusSectionView.StatusColor.YELLOW
-            PaymentEntity.Status.PENDING -> StatusSectionView.StatusColor.YELLOW
-            PaymentEntity.Status.PROCESSED -> StatusSectionView.StatusColor.BLUE
-            PaymentEntity.Status.PROCESSED_MANUALLY -> StatusSectionView.StatusColor.BLUE
-            PaymentEntity.Status.REJECTED -> StatusSectionView.StatusColor.RED
-            PaymentEntity.Status.REJECTED_MANUALLY -> StatusSectionView.StatusColor.RED
-            PaymentEntity.Status.UNKNOWN -> StatusSectionView.StatusColor.YELLOW
+        return when(selectGroup(payment)) {
+            StatusGroup.IN_PROGRESS -> StatusSectionView.StatusColor.YELLOW
+            StatusGroup.PROCESSED -> StatusSectionView.StatusColor.BLUE
+            StatusGroup.REJECTED -> StatusSectionView.StatusColor.RED
         }
     }
 
     fun getStatusText(payment: PaymentEntity): Int {
-        return when(payment.status) {
-            PaymentEntity.Status.NEW,
-            PaymentEntity.Status.PENDING,
-            PaymentEntity.Status.UNKNOWN -> R.string.payment_status_processing
-            PaymentEntity.Status.PROCESSED,
-            PaymentEntity.Status.PROCESSED_MANUALLY -> R.string.payment_status_paid
-            PaymentEntity.Status.REJECTED,
-            PaymentEntity.Status.REJECTED_MANUALLY -> R.string.payment_status_void
+        return when(selectGroup(payment)) {
+            StatusGroup.IN_PROGRESS -> R.string.payment_status_processing
+            StatusGroup.PROCESSED -> R.string.payment_status_paid
+            StatusGroup.REJECTED -> R.string.payment_status_void
         }
     }
 }
